On the streaming fallback paywall, the main view is moved clear of the system bars only once, and only at the top and bottom. If the first insets are empty, or the bars move while the screen is open, the content stays where it was and can end up under a bar. Bars or a display cutout at the left or right are ignored, and a layout with its own top margin gets no adjustment at all. The content should stay clear of bars and cutouts on all four sides, follow every insets change, and always keep the layout's own margins on top.

The window is set to FLAG_LAYOUT_NO_LIMITS, so the layout extends under the status and navigation bars. The only thing that keeps the main view clear of them is applyWindowInsets, which adds the system bar insets to the margins of binding.main. If that function gets a case wrong, nothing else in these lines corrects it, and the content, possibly including its buttons, can sit underneath a bar.

The present code guards the adjustment with insetsApplied and with a check that lp.topMargin is 0. The flag has an honest reason: the code adds the insets to whatever the margins currently are, so a second run would add them twice. But the flag is also set by the first call whatever that call carries. If the first insets are all 0, the flag becomes true, 0 is added, and the next call with real bar sizes does nothing.

The same guard freezes the result when the insets change later. That can happen if the activity handles a configuration change without being recreated, in multi-window mode, or when the user switches between gesture and button navigation. I don't know from here which configuration changes the manifest declares, so that still has to be checked, but the listener itself can be called again in any case, and the comment on insetsApplied says as much.

Two sides are missing altogether. Only insets.top and insets.bottom are read, while the right margin is passed back unchanged. In landscape with button navigation, the navigation bar usually sits at one side, so its size arrives in insets.left or insets.right and is lost. The mask is systemBars() only, so a display cutout that reaches into the window at the side isn't considered either.

Some example values show the difference. Take layout margins of 0 and insets of 24 px at the top and 48 px at the bottom. The present code gives 24 and 48, and the new code gives the same. Now let the insets change in place to 24 px at the top and 48 px at the right. The present code keeps the bottom margin at 48 and the right margin at 0, so the content is under the bar on the right and has an empty strip below it. The new code gives 24 at the top, 48 at the right and 0 at the bottom.

The top margin check has a separate effect. With a layout top margin of 16 px and a status bar of 24 px, the condition is false on every call, so the view gets no insets on any side, the bottom included. I want the bar size added to the layout's margin, which gives 40 px at the top. That is a visible change for a layout with such a margin, but it is the only reading that keeps the content clear of the bar and also respects the spacing the layout asks for.

The way to make repeated calls safe is to remember what the layout asked for, not whether the function has run. I store the original margins in layoutMargins the first time an adjustment is needed, and every adjustment computes the original plus the current insets. Nothing accumulates, and insets that shrink back to 0 bring the view back to its own margins. I considered subtracting the previously applied insets from the current margins, but then the result depends on the whole sequence of calls, which is harder to follow.

I read the original margins lazily inside the insets pass instead of in onCreate. The margins can be declared as start and end, and those only map to left and right once the view has a resolved layout direction, which isn't reliable before the view is attached. By the time insets are dispatched, the view is attached. The Insets class from androidx.core holds four sides and has an add function, so it serves for both the margins and the sum, and I don't need a type of my own.

Layout direction needs care when reading and when writing. The present call passes lp.marginStart as the left argument of setMargins, and in a right-to-left layout the start margin is the right-hand one. Bars and cutouts are physical, so I convert the margins to physical sides first, add the insets there, and convert back. When writing, I call setMargins and then also set marginStart and marginEnd. If only the physical values were set, resolution of relative margins could replace them, and if only the relative values were set, an app without right-to-left support could ignore them.

Changing the fields of the layout parameters doesn't schedule a new layout by itself. The present code gets by because it changes them before the first layout pass, probably always. An adjustment on a visible screen has no such pass waiting for it, so setMainMargins assigns the parameters back to binding.main, which requests a layout. To avoid needless layout work, applyWindowInsets remembers the last insets in appliedInsets and does nothing when the same values arrive again. It starts at Insets.NONE, so empty first insets leave the view alone and do not block later ones.

For the cutout, I combine systemBars() with displayCutout() in a single getInsets call. That call takes the larger value for each side, so a cutout that lies inside a 24 px status bar doesn't raise the top margin above 24, while a cutout deeper than the bar does. In the default cutout mode the system may already keep the window out of the cutout in landscape. In that case the reported inset should be 0 there, and nothing is added.

I considered setting padding on the root instead of margins. That would avoid the start and end conversion, but it would also affect every other child of the root, and any background drawn there is meant to run behind the bars. Keeping the adjustment on binding.main and on its margins leaves the full-screen look as it is. The insets are still returned unconsumed, so child views receive them as before. The view parameter of applyWindowInsets is never used, and since the function is private I can leave it out safely.

A test should drive the listener with built WindowInsetsCompat values and look at the margins of binding.main. It should pin down that empty insets followed by 24 and 48 px give 24 and 48, that sending the same insets twice doesn't double them, and that a bar moving from the bottom to the right moves the margin with it. It should also cover a layout top margin of 16 px giving 40 px, and a right-to-left layout with different start and end margins and a bar on one side. The comments that describe a single application have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * PremiumActivity or to a URL request. onCreate must inflate binding before the insets listener,
  * the click listeners and the observer are set up, since all of them read it. The view model's
  * events drive the progress HUD: Loading shows it, and OpenUrl hides it and opens the address.
- * Only the upgrade decision and the URL request go back to the view model.
+ * Only the upgrade decision and the URL request go back to the view model. While the screen is
+ * open, the main view's margins follow the system bars and any display cutout on all four sides,
+ * always counted from the margins that the layout itself declares.
  */
 package com.jalvonia.android.activity.streaming.streamingfallbackpaywall
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -37,10 +40,15 @@
 
 class StreamingFallbackPaywallActivity : BaseVpnActivity() {
     /**
-     * Keeps the system bar insets from being added to the margins more than once, since the
-     * listener can run again on every insets change.
+     * The main view's margins as the layout declares them, by physical side. They are read before
+     * the first adjustment, and every later one starts from them again, so insets never add up.
      */
-    private var insetsApplied = false
+    private var layoutMargins: Insets? = null
+
+    /**
+     * The insets that the main view's margins currently include.
+     */
+    private var appliedInsets: Insets = Insets.NONE
     private val viewModel: FallbackPaywallViewModel by viewModels()
     lateinit var binding: StreamingFallbackPaywallBinding
     private var progressHud: KProgressHUD? = null
@@ -50,10 +58,11 @@
         binding = StreamingFallbackPaywallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Lets the layout extend under the status and navigation bars, which is why
-        // applyWindowInsets pushes the main view back in by the bar sizes.
+        // applyWindowInsets keeps the main view clear of the bars and of any display cutout.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyWindowInsets(view, windowInsets)
+        // Can run many times, for example when the navigation bar moves to another side.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            applyWindowInsets(windowInsets)
         }
         setClickListeners(binding)
         initViews()
@@ -87,22 +96,48 @@
     }
 
 
-    private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val lp = binding.main.layoutParams as ViewGroup.MarginLayoutParams
-        // Applies only once, and only if the layout set no top margin; for example, with a 24 px
-        // status bar and a 48 px navigation bar, top and bottom margins of 0 become 24 and 48.
-        if (!insetsApplied && lp.topMargin == 0) {
-            insetsApplied = true
-            lp.setMargins(
-                lp.marginStart,
-                lp.topMargin + insets.top,
-                lp.rightMargin,
-                lp.bottomMargin + insets.bottom
-            )
+    private fun applyWindowInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // For each side this is the larger of the bar and the cutout, not their sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // For example, with a 24 px status bar and a 48 px navigation bar at the bottom, layout
+        // margins of 16 and 0 become 40 and 48; if the navigation bar then moves to the right,
+        // the bottom margin goes back to 0 and the right one grows by 48.
+        if (insets != appliedInsets) {
+            val base = layoutMargins ?: readMainMargins().also { layoutMargins = it }
+            setMainMargins(Insets.add(base, insets))
+            appliedInsets = insets
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
+    }
+
+    private fun isMainRtl(): Boolean =
+        binding.main.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Reads the main view's current margins by physical side. The layout direction must already be
+     * resolved, which is the case once insets are dispatched.
+     */
+    private fun readMainMargins(): Insets {
+        val lp = binding.main.layoutParams as ViewGroup.MarginLayoutParams
+        return if (isMainRtl()) {
+            Insets.of(lp.marginEnd, lp.topMargin, lp.marginStart, lp.bottomMargin)
+        } else {
+            Insets.of(lp.marginStart, lp.topMargin, lp.marginEnd, lp.bottomMargin)
+        }
+    }
+
+    private fun setMainMargins(margins: Insets) {
+        val lp = binding.main.layoutParams as ViewGroup.MarginLayoutParams
+        val rtl = isMainRtl()
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Start and end are set as well, since they can override left and right when resolved.
+        lp.marginStart = if (rtl) margins.right else margins.left
+        lp.marginEnd = if (rtl) margins.left else margins.right
+        // Assigning the params requests the layout pass that a visible screen needs.
+        binding.main.layoutParams = lp
     }
 
     fun closeScreen(view: View) {
